The popup base class can work out how wide a menu popup should be, but it gives subclasses no way to work out how tall it should be. A popup that must fit under its anchor, or fit on a small screen, has to guess its height or repeat the row-measuring loop itself. I want a matching static helper that reports the total height of the adapter's rows when they are laid out at a given width, capped at a limit. It should recycle views exactly as the width measurement does. The width measurement must keep returning exactly what it returns today.

The sizing support in this class is one-sided today. measureContentWidth walks every row of an e_2 adapter. It measures each row with a width spec and a height spec that are both UNSPECIFIED, keeps the largest measured width, and returns maxWidth as soon as a row reaches it. Nothing in the class says anything about height. The header comment says as much: it lists two static helpers, one for the widest row and one for whether any visible item has an icon.

A subclass that wants to limit the popup to the space below its anchor needs the summed row height. It needs that height at the width the popup will actually have, not at each row's natural width. It could call getView and measure itself, but then it has to repeat everything the width loop does. That means dropping the recycled view when the view type changes, creating a single FrameLayout parent lazily, and passing the held view back to getView. Repeating that per subclass is how two measurements drift apart. One would recycle across view types and hand a row a convertView of the wrong kind. The other would not.

So I want the recycling logic in one place that both measurements use. I pull the per-row work out of measureContentWidth into a small private static nested class, RowMeasurer. It holds the adapter, the context, the lazily created FrameLayout, the currently held view and the current view type, which starts at 0 just as the local variable does now. Its measure method takes a position and the two measure specs. It drops the held view when getItemViewType differs from the current type, creates the FrameLayout on first use, calls getView with the held view and the parent, measures the result with the given specs, and returns it. That is the same order of steps the loop follows today, so the sequence of getView calls, and which convertView each call sees, stays the same.

I considered a boolean parameter on one shared static method that switches between "keep the maximum width" and "sum the heights". That would mix two different stopping rules and two different spec choices into one loop full of branches. I also considered returning both values from measureContentWidth. That would change a public static signature that subclasses can call. A nested class that only owns the recycling state keeps each public helper short and readable, and leaves the existing signature alone.

measureContentWidth keeps its signature and its contract. It builds a RowMeasurer and two UNSPECIFIED specs. I now write the mode as View.MeasureSpec.UNSPECIFIED instead of the bare 0, which is the same value and reads better next to the EXACTLY spec the new helper uses. It then loops over getCount positions. The cap check and the maximum tracking are untouched: a row at or above maxWidth returns maxWidth immediately, and otherwise the largest width wins. With maxWidth 300 and rows of widths 120 and 340, the first row leaves widestWidth at 120. The second row measures 340, which is at least 300, so the method returns 300 and never measures a third row. That is the same result and the same number of getView calls as now. An empty adapter still returns 0 because the loop never runs.

The new helper is measureContentHeight(menuAdapter, context, width, maxHeight). The key choice is the width spec. If I reused UNSPECIFIED here, a row with a long title would lay its text out on one line and report a single-line height. The sum would then underestimate any popup whose width is capped below the natural width of its longest row, and that is exactly the case measureContentWidth's cap produces. So the width spec is EXACTLY width, and text wraps as it will on screen. The height spec stays UNSPECIFIED so each row chooses its own height. A subclass would typically measure the width first, then pass that result as width here.

The stopping rule mirrors the width helper. Heights are added in row order, and as soon as the running total is at or above maxHeight the method returns maxHeight without measuring further rows. Take width 280, maxHeight 200 and three rows of height 96 each. After the first row the total is 96 and after the second it is 192, both below the cap. The third row brings it to 288, so 200 comes back. With only two such rows the loop ends normally and 192 is returned. There is no present behaviour to compare against, because today there is no way to get this number from the class at all.

A non-positive width makes no sense for an EXACTLY spec. A negative size packed into makeMeasureSpec would also be masked into a huge size and produce a meaningless spec. I reject width of zero or less with an IllegalArgumentException that names the value, rather than measuring garbage. maxHeight needs no such check. It behaves like maxWidth does: a cap of 0 with a non-empty adapter returns 0 at the first row, and an empty adapter returns 0 whatever the cap.

The sum deliberately leaves out list dividers and the list's own padding. Those belong to the ListView the popup eventually shows, not to the adapter, and this class has no view of them. I state that in a comment so a subclass knows to add them on top. I also keep getCount and getItemViewType as the only adapter queries besides getView, as the width helper does.

Besides the two methods and the nested class, the class header comment has to change. It currently says there are two static helpers, which becomes false. I rewrite it to describe the three helpers and to note that both measuring helpers share one row measurer. The comments that sat inside the old width loop, about recycling by view type and the lazily created FrameLayout, move onto RowMeasurer, where that behaviour now lives. The comment about the UNSPECIFIED spec stays with measureContentWidth, because that choice is specific to width.

Nothing else in the class is affected. The j_2 methods keep their fixed results, onItemClick still unwraps a HeaderViewListAdapter and passes 4 or 0 to q depending on whether the popup is a b_2, and hasVisibleIcons is unchanged. RowMeasurer is private, so no subclass or other code can come to depend on it, and its package-private members are only reachable from this class.

A test for the width helper should pin down that results are unchanged. That covers an empty adapter giving 0, the early return at the cap with a count of getView calls, and the largest width winning below the cap. It should also check that a change of view type passes null as convertView while a repeated type passes the previous view back. For the height helper, a fake adapter whose rows report fixed heights should show the sum below the cap, the cap returned at the row that crosses it with no later getView calls, and 0 for an empty adapter. The test should also check that every row was measured with an EXACTLY spec carrying the given width, and that width 0 throws.

@@ -2,9 +2,10 @@
  * Abstract base for menu popups: subclasses supply the anchor, gravity, offsets, icon and title
  * settings and the menu, while this class fixes the j_2 callbacks to set results and handles row
  * clicks. A click on a list row is traced back through any header wrapper to the e_2 adapter,
- * whose field c receives the clicked item through q. Two static helpers help subclasses size the
- * popup: one measures the widest row of an adapter up to a cap, the other reports whether any
- * visible item has an icon.
+ * whose field c receives the clicked item through q. Three static helpers help subclasses size the
+ * popup: one measures the widest row of an adapter up to a cap, one adds up the row heights at a
+ * given width up to a cap, and the third reports whether any visible item has an icon. The two
+ * measuring helpers share one row measurer, so both recycle row views in the same way.
  */
 package app.menu;
 
@@ -39,32 +40,19 @@
 
     /**
      * Measures the widest item view of the adapter, stopping early once {@code maxWidth} is reached.
+     * Rows are measured with an unspecified width, so each reports its natural width.
      */
     public static int measureContentWidth(androidx.appcompat.view.menu.e_2 menuAdapter, Context context, int maxWidth) {
-        // Mode and size 0 make an UNSPECIFIED spec, so each row reports its natural width whatever
-        // the cap is.
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
+        // Size 0 with an UNSPECIFIED mode lets each row report its natural width whatever the cap
+        // is.
+        RowMeasurer measurer = new RowMeasurer(menuAdapter, context);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int count = menuAdapter.getCount();
-        FrameLayout frameLayout = null;
-        View view = null;
         int widestWidth = 0;
-        int currentViewType = 0;
-        // Views are recycled between rows of the same view type; when the type changes the held
-        // view is dropped so getView builds a fresh one. An empty adapter returns 0.
+        // An empty adapter returns 0.
         for (int position = 0; position < count; position++) {
-            int itemViewType = menuAdapter.getItemViewType(position);
-            if (itemViewType != currentViewType) {
-                currentViewType = itemViewType;
-                view = null;
-            }
-            // One FrameLayout is created lazily and reused as the parent passed to getView for
-            // every row.
-            if (frameLayout == null) {
-                frameLayout = new FrameLayout(context);
-            }
-            view = menuAdapter.getView(position, view, frameLayout);
-            view.measure(makeMeasureSpec, makeMeasureSpec2);
+            View view = measurer.measure(position, widthSpec, heightSpec);
             int measuredWidth = view.getMeasuredWidth();
             // Stops as soon as a row reaches the cap: with maxWidth 300 and row widths 120 and
             // 340, the loop returns 300 at the second row and measures no further rows.
@@ -76,6 +64,35 @@
             }
         }
         return widestWidth;
+    }
+
+    /**
+     * Adds up the heights of the adapter's item views laid out at {@code width}, stopping early
+     * once {@code maxHeight} is reached.
+     */
+    public static int measureContentHeight(androidx.appcompat.view.menu.e_2 menuAdapter, Context context, int width, int maxHeight) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        // The width is EXACTLY the popup width, so long titles wrap and report the height they
+        // really take; the height stays UNSPECIFIED so each row picks its own.
+        RowMeasurer measurer = new RowMeasurer(menuAdapter, context);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = menuAdapter.getCount();
+        int totalHeight = 0;
+        // List dividers and padding are not included; callers add them on top of the sum. An
+        // empty adapter returns 0.
+        for (int position = 0; position < count; position++) {
+            View view = measurer.measure(position, widthSpec, heightSpec);
+            totalHeight += view.getMeasuredHeight();
+            // With maxHeight 200 and row heights 96, 96 and 96, the running total reaches 288 at
+            // the third row, so 200 comes back and no further rows are measured.
+            if (totalHeight >= maxHeight) {
+                return maxHeight;
+            }
+        }
+        return totalHeight;
     }
 
     public static boolean hasVisibleIcons(androidx.appcompat.view.menu.f_2 menu) {
@@ -139,4 +156,37 @@
         }
         menu.q(menuItem, this, flags);
     }
+
+    /**
+     * Measures adapter rows one after another while recycling views the way a list does. The held
+     * view is handed back to getView for the next row of the same view type and dropped when the
+     * type changes, so getView builds a fresh one. One FrameLayout, created on the first row, is
+     * reused as the parent passed to getView for every row.
+     */
+    private static final class RowMeasurer {
+        private final androidx.appcompat.view.menu.e_2 adapter;
+        private final Context context;
+        private FrameLayout parent;
+        private View recycled;
+        private int currentViewType;
+
+        RowMeasurer(androidx.appcompat.view.menu.e_2 adapter, Context context) {
+            this.adapter = adapter;
+            this.context = context;
+        }
+
+        View measure(int position, int widthSpec, int heightSpec) {
+            int itemViewType = adapter.getItemViewType(position);
+            if (itemViewType != currentViewType) {
+                currentViewType = itemViewType;
+                recycled = null;
+            }
+            if (parent == null) {
+                parent = new FrameLayout(context);
+            }
+            recycled = adapter.getView(position, recycled, parent);
+            recycled.measure(widthSpec, heightSpec);
+            return recycled;
+        }
+    }
 }
